The shared test helpers can only check that an ability is refused while its cooldown runs. Nothing lets a test check that the ability works again once the cooldown has passed, or that a first use succeeds. Every Cooldown and Duration is always forced to one second, so a test cannot make them differ. The existing cooldown assertion can also pass when no message is sent at all, because it reads whatever message came last. Tests need to choose these timings, wait them out, assert that a use went through, and get a cooldown check that only passes on a fresh message.

Today start reads the shipped abilities.yml, rewrites every "Cooldown: n" and "Duration: n" to one second with a single regular expression, writes the result into the fresh data folder and starts the server. There is no way to ask for other values. A test that wants an ability whose effect outlasts its cooldown, or the other way round, cannot set that up, because both keys always get the same number.

The helpers also cover only one side of the cooldown. assertCooldown fires an event, then checks that the last message starts with the cooldown text and that the sound count did not change. Nothing checks the opposite, that a use outside the cooldown plays a sound and sends no cooldown message. Nothing helps a test wait until the cooldown has run out. Each test that wants this would have to hard-code a sleep tied to the one second chosen here. If the chosen seconds ever change, all those sleeps would silently go out of step.

assertCooldown also has a real gap. It reads p.messages.get(p.messages.size() - 1) without checking that the repeat attempt added anything. Suppose a test triggers the cooldown message once, waits, and calls assertCooldown again after the cooldown has actually expired. If the plug-in then sends nothing and plays no sound, the last message is still the earlier cooldown text and the sound count is unchanged, so the assertion passes. Counting messages before the call and requiring at least one more afterwards closes this. That makes the check stricter, not looser.

For configuration I keep start(String... plugins) exactly as it is for callers. HooksTest calls TestServer.start(game) with a single string, and that must still resolve to the one-second setup. So the plain start delegates to a new overload taking a cooldown and a duration in seconds before the plugin names. Overload resolution stays unambiguous. A call with only strings, or with none, cannot match a form whose first two parameters are int, so start(game) still gets the one-second setup. I split the single regular expression into two replacements, one per key, so that each key gets its own number. Matching stays the same as before: "Cooldown: " or "Duration: " followed by digits. Depth, Power and the other keys are untouched, as the existing comment says, and I update that comment to name the given seconds.

As an example, take a line "Cooldown: 10" and a line "Duration: 5" in the shipped file. Under start(game) they become "Cooldown: 1" and "Duration: 1", as today. Under start(3, 5, game) they become "Cooldown: 3" and "Duration: 5". I reject zero or negative seconds with assertTrue. Zero would leave nothing to wait out, and Thread.sleep throws on a negative time.

start records the chosen values in two static fields, cooldown and duration, just as it already replaces world for later players. The wait helpers read those fields. waitCooldown sleeps for the cooldown in milliseconds plus a quarter second, and waitDuration does the same for the duration. After start(3, 5, game), waitCooldown sleeps 3250 ms and waitDuration 5250 ms. After start(game), both sleep 1250 ms. The extra quarter second is margin for the time between the use and the sleep, and for a check that probably compares with "greater than" rather than "at least". It is likely that the plug-in measures cooldowns in wall-clock time, not in server ticks that the test server would have to advance. That still has to be checked against the plug-in. If it uses ticks, real sleeping would not expire anything, and a test built on waitCooldown would show it quickly.

The cooldown text moves into a constant so that the refusal and the acceptance checks agree on one string, character for character. assertReady mirrors assertCooldown. It records the sound and message counts, calls the event, and requires the sound count to grow. It then looks at every message added by this call, not only the last, and requires that none starts with the cooldown text. Playing a sound on a successful use is probably what the plug-in does. The existing comment says the cooldown case "plays no sound", which implies the normal case does. I loop by index with p.messages.get and p.messages.size, the same calls the file already makes, rather than leaning on other list methods.

I also add the assertFalse import, and I update the header comment and the class comment. The header now says start sets the seconds it is given, and that the wait helpers must run after start because they read values that start records. The class comment now says "or to the seconds given to start" instead of only one second.

For tests built on this, the natural pair is: a holder uses the ability, assertReady passes, and an immediate repeat makes assertCooldown pass with a new message. Then after waitCooldown, assertReady passes again. With start(1, 3, ...), a test can also check that an effect is still active after waitCooldown but gone after waitDuration. Existing tests that call assertCooldown after an action that really sends the cooldown message keep passing. Only a test that relied on a stale message would now fail, and such a test was already not checking what it claimed.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the tests. start wipes and recreates the data folder before the server loads
- * the plug-in, so each test sees fresh files, and replaces world so that players created afterward
- * belong to it. edit, holder and the event helpers must run after start, since they use the
- * folder, Addon.getInstance and AbilityManager.
+ * the plug-in, so each test sees fresh files, sets each Cooldown and Duration to one second or to
+ * the seconds it is given, and replaces world so that players created afterward belong to it.
+ * edit, holder, the event helpers and the wait helpers must run after start, since they use the
+ * folder, Addon.getInstance, AbilityManager and the seconds that start records.
  */
 package me.midelix.abilitiesaddon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -29,21 +31,36 @@
 
 /**
  * Starts the stand-in server with the plug-in in a new data folder, whose abilities.yml is the
- * shipped one with each Cooldown and Duration set to one second.
+ * shipped one with each Cooldown and Duration set to one second, or to the seconds given to start.
  */
 class TestServer {
 	
 	static Path folder = Paths.get("plugins", "AbilitiesAddon");
 	static World world;
+	// The Cooldown and Duration, in seconds, that the running server's abilities.yml holds
+	static int cooldown, duration;
+	
+	// The start of the message sent when an ability is used again too soon
+	static final String COOLDOWN_MESSAGE = "\u00a7cYou can use your ability again in ";
 	
 	static Addon start(String... plugins) throws Exception {
+		return start(1, 1, plugins);
+	}
+	
+	// Like start, but with every Cooldown and Duration set to the given numbers of seconds
+	static Addon start(int cooldown, int duration, String... plugins) throws Exception {
+		// Zero or less would leave nothing to wait out, and a negative sleep would throw.
+		assertTrue(cooldown > 0 && duration > 0);
 		// Deletes in reverse order so the files inside a folder go before the folder itself.
 		if(Files.exists(folder)) Files.walk(folder).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 		Files.createDirectories(folder);
 		String abilities = new String(Files.readAllBytes(Paths.get(TestServer.class.getResource("/abilities.yml").toURI())), StandardCharsets.UTF_8);
-		// A line like Cooldown: 10 or Duration: 5 becomes Cooldown: 1 or Duration: 1; Depth, Power
-		// and the other keys keep their values.
-		Files.write(folder.resolve("abilities.yml"), abilities.replaceAll("(Cooldown|Duration): \\d+", "$1: 1").getBytes(StandardCharsets.UTF_8));
+		// A line like Cooldown: 10 or Duration: 5 becomes Cooldown: 1 or Duration: 1, or the given
+		// seconds; Depth, Power and the other keys keep their values.
+		abilities = abilities.replaceAll("Cooldown: \\d+", "Cooldown: " + cooldown).replaceAll("Duration: \\d+", "Duration: " + duration);
+		Files.write(folder.resolve("abilities.yml"), abilities.getBytes(StandardCharsets.UTF_8));
+		TestServer.cooldown = cooldown;
+		TestServer.duration = duration;
 		world = new World();
 		return (Addon) Server.start(plugins);
 	}
@@ -86,8 +103,31 @@
 	static void assertCooldown(Player p, Event again) {
 		// Comparing the sound count before and after shows that the repeat attempt played nothing.
 		int sounds = p.sounds.size();
+		int messages = p.messages.size();
 		call(again);
-		assertTrue(p.messages.get(p.messages.size() - 1).startsWith("\u00a7cYou can use your ability again in "));
+		// A new message must arrive, so an older Cooldown message cannot make this pass.
+		assertTrue(p.messages.size() > messages);
+		assertTrue(p.messages.get(p.messages.size() - 1).startsWith(COOLDOWN_MESSAGE));
 		assertEquals(sounds, p.sounds.size());
 	}
+	
+	// Outside the cooldown, the event plays a sound and sends no Cooldown message
+	static void assertReady(Player p, Event event) {
+		int sounds = p.sounds.size();
+		int messages = p.messages.size();
+		call(event);
+		assertTrue(p.sounds.size() > sounds);
+		// Every message this call sent is checked, not only the last one.
+		for(int i = messages; i < p.messages.size(); i++) assertFalse(p.messages.get(i).startsWith(COOLDOWN_MESSAGE));
+	}
+	
+	// Sleeps until a cooldown begun just before has run out, with a quarter second to spare
+	static void waitCooldown() throws InterruptedException {
+		Thread.sleep(cooldown * 1000L + 250);
+	}
+	
+	// Sleeps until an effect begun just before has ended, with a quarter second to spare
+	static void waitDuration() throws InterruptedException {
+		Thread.sleep(duration * 1000L + 250);
+	}
 }
